An instance of Modelwealthy_zombie that is asked to render silently draws nothing, and posing it has no effect, so an entity using this model is invisible with no error to explain why. An instance should draw the shape its layer describes, turn its head with the given yaw and pitch, and swing its limbs while walking. It should be constructible from a baked layer part, and construction without arguments must keep working and give a visible model too.

The class comment admits the problem: no ModelPart is kept, and setupAnim and renderToBuffer have empty bodies. The geometry exists only in what createBodyLayer returns. The mod registers that method under LAYER_LOCATION, so the layer itself can be baked, but this class has no way to accept the result. Whoever hands an instance to a renderer gets an entity that is simply missing, and since an empty method is perfectly legal, nothing points to the cause.

The model therefore has to hold on to its parts. I add a constructor that takes the root ModelPart, keeps it, and looks up the head, arms and legs by the names used in the layer. Looking them up once at construction is better than doing it in setupAnim: a root from a wrong layer then fails as soon as the model is built, not in the middle of drawing a frame. The body needs no field of its own, because it never moves relative to the root and is drawn along with it.

Declaring that constructor would remove the implicit one without arguments, which other code may be using. I keep it explicitly, and it must not leave the parts null, because that would turn an invisible model into a crash. It bakes the class's own createBodyLayer instead. Throwing from it would also expose the mistake, but it would break code that compiles and runs today, while a usable shape is available right here. Each such call bakes a fresh tree, so instances built this way do not share poses; the cost is acceptable as long as a model is built once and not every frame.

For drawing, renderToBuffer passes all its arguments to the root, so light, overlay and tint reach every part. For posing, setupAnim converts the head angles from degrees to radians and derives one swing value from the walk position and amount. Opposite limbs get opposite signs. Every rotation it handles is assigned and not accumulated, which matters because one model instance usually poses many entities in turn: a standing zombie must not inherit the stride of the one posed before it.

Take a netHeadYaw of 90, a limbSwing of 0 and a limbSwingAmount of 0.5. Today the call changes nothing and the following render emits no vertices. With the new bodies the head's yRot becomes about 1.571, the left arm and right leg get an xRot of 0.5, and the right arm and left leg get -0.5. With a limbSwingAmount of 0 all four limbs hang straight, whatever limbSwing is.

A test should build the model both ways and check that rendering either one sends vertices to the consumer. It should also pose one instance with a walking input and then a standing one, and confirm that the limb rotations return to zero. Passing a root that lacks one of the named children should fail in the constructor. What still has to be checked is whether any renderer relies on an instance staying blank; that is probably not the case, but such a renderer would now show the zombie shape.

@@ -1,8 +1,7 @@
 /*
  * Holds the layer definition for a zombie-shaped humanoid: a head, a body, two arms and two legs,
- * the limbs each 4 units thick. No ModelPart is kept and setupAnim and renderToBuffer both have
- * empty bodies, so an instance draws nothing itself; the shape lives only in the result of
- * createBodyLayer.
+ * the limbs each 4 units thick. The shape is defined in createBodyLayer; an instance keeps the
+ * baked parts, poses the head and limbs in setupAnim and draws everything in renderToBuffer.
  */
 package net.mcreator.generatorcraft.client.model;
 
@@ -11,6 +10,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -22,6 +22,27 @@
 
 public class Modelwealthy_zombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("generatorcraft", "modelwealthy_zombie"), "main");
+
+	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+
+	// Without a baked layer at hand the model bakes its own, so it is never left without parts.
+	public Modelwealthy_zombie() {
+		this(createBodyLayer().bakeRoot());
+	}
+
+	public Modelwealthy_zombie(ModelPart root) {
+		this.root = root;
+		this.head = root.getChild("head");
+		this.rightArm = root.getChild("right_arm");
+		this.leftArm = root.getChild("left_arm");
+		this.rightLeg = root.getChild("right_leg");
+		this.leftLeg = root.getChild("left_leg");
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,9 +64,18 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		head.yRot = (float) Math.toRadians(netHeadYaw);
+		head.xRot = (float) Math.toRadians(headPitch);
+		// Opposite limbs swing against each other; a standing entity gets no swing at all.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		rightArm.xRot = -swing;
+		leftArm.xRot = swing;
+		rightLeg.xRot = swing;
+		leftLeg.xRot = -swing;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
